An account record carries a username, an optional full name and an optional social name, but nothing says which of them to show. Every screen has to decide for itself, and a blank social name is easily taken for a real one. The record should answer this itself: the social name first, then the full name, then the username, with blank names counting as missing. It should also offer a first-and-last-word form for narrow places and up to two upper-case initials for avatars, both following the same choice. Stored values, construction and equality stay as they are.

The record holds three strings that can all serve as the name of a person: username, fullName and socialName. They are plain public fields, and the only guidance about them is the constructor comment, which says that username must be non-null while fullName and socialName may be null. Nothing states an order of preference, so the decision falls to whoever reads the fields.

That is already spread around the program. CourseSelectionCallback takes username together with the email and phone number, while ItemMapper takes socialName on its own. Those may both be right for their purposes, but two readers starting from the same record can end up addressing the same person by different names. A social name is the name someone asks to be called by, so passing over it is more than a cosmetic slip.

The second trap is blank text. The constructor comment speaks only of null, so an empty or whitespace-only name is stored without complaint. A reader who writes the obvious null check on socialName accepts an empty string as a real name and shows nothing at all, even when a perfectly good fullName is there.

So I want the record to own the rule. displayName returns the social name if it has visible text, otherwise the full name if it has visible text, otherwise the username. The first two are trimmed on the way out, because whitespace at the ends of a person's name is never meant to be seen. The username is returned as stored, since it is a login identifier and I do not want a method on the record to present a subtly different one.

Take a record with username "jdoe42", fullName "Jane Mary Doe" and socialName "". Today a reader that only checks socialName for null gets "" and draws an empty label. With the new methods displayName gives "Jane Mary Doe", shortName gives "Jane Doe" and initials gives "JD". If socialName is "  Alex  " instead, the three answers are "Alex", "Alex" and "A", and the full name is not consulted.

One alternative is to normalise in the constructor, turning blank names into null and trimming the rest. I reject that because the fields are public and take part in equality. EncryptedRecordConverter also reads them and builds records, so cleaned values could probably drift into the cache and make a freshly built record differ from one held elsewhere. Keeping the stored text as given and interpreting it only on request has no such reach.

Another alternative is a separate stored field for the chosen name. That would need a fourteenth constructor argument, break the converters that call the constructor today, and create a value that can disagree with its sources. The answer is cheap to derive from three fields that never change, so I compute it on each call and keep no extra state.

The short form and the initials belong beside displayName because they are where the rule would otherwise be copied again. Someone drawing an avatar would have to pick a name before taking its letters, and an avatar whose letters come from the full name next to a label showing the social name looks broken. Both methods therefore start from the words of displayName and never look at the fields directly.

For splitting I use one precompiled whitespace pattern, applied to the trimmed display name. Runs of spaces or tabs count as a single separator, so "Jane   Doe" yields two words and not an empty one in the middle. Trimming first also matters for the username fallback, which displayName leaves untouched. An empty string splits into one empty word, so there is always a first word to read and shortName needs no special case for it.

The short form is deliberately simple: first word and last word. It makes no attempt to recognise particles, generational suffixes or compound surnames, because those rules vary by language and a wrong guess is worse than a plain one. I also considered joining a one-word social name to the surname from fullName. I leave that out, since the person chose that name and the record has no business completing it with one they may have set aside.

Initials need a little more care. Taking the first char of a word can pick up a bracket or quotation mark, and it cuts a supplementary character in half. I walk the word by code point and take the first letter or digit, upper-cased through Character, which does not depend on the device locale. Digits are allowed because the fallback username may be numeric: "jdoe42" gives "J", and "4210" gives "4". A word made only of punctuation contributes nothing, so the result can be one character or even empty.

The empty result is a real case, not just a theoretical one. The constructor demands only a non-null username, so a record with two missing names and a blank username has a blank displayName, and its shortName and initials are both "". I prefer documenting that over throwing, because this is code that feeds a label and a caller can easily substitute a generic icon. None of the three methods ever returns null.

Existing callers should notice nothing. The fields keep their names, types and values, the constructor keeps its signature and its checks, and the new methods are additions that equality does not involve. Two records whose social names differ only by surrounding spaces still hold different text even though they now present the same name, and the header comment should say that these methods take no part in equality. The field comments should point readers to displayName, otherwise the raw fields remain the more obvious thing to reach for. Moving existing screens over is a separate step and has to be checked screen by screen.

A test should pin the order of preference with null, empty and whitespace-only values for both optional names, and check that socialName itself still reads back untrimmed. It should cover one, two and three words, repeated inner whitespace, leading punctuation such as "(Jane) Doe" giving "JD", a supplementary letter at the start of a word, and the blank username. It is also worth asserting that shortName and initials follow the social name when fullName is present too, since that agreement is the main reason for having them here.

@@ -3,7 +3,9 @@
  * flag, person link, creation time in epoch seconds, contact details and a list of authorities.
  * The constructor rejects null for six fields, and withId copies a record under a new id. equals
  * and hashCode use every field except the plain password, comparing the encrypted password by
- * array content, so records built from equal data match in sets and maps.
+ * array content, so records built from equal data match in sets and maps. displayName, shortName
+ * and initials decide how the account holder is named on screen. They are worked out from the
+ * stored names on each call and take no part in equality.
  */
 package app.auth6;
 
@@ -15,11 +17,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Authority {
+
+    /** Separates the words of a name; a run of whitespace counts as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String authorityId;
     public final String userId;
+    /**
+     * The login name. It is shown to people only when neither socialName nor fullName has any
+     * text; use displayName to get the name to show.
+     */
     public final String username;
     public final String password;
     /**
@@ -31,8 +41,16 @@
     public final String personId;
     public final long createdDateInEpochSecond;
     public final String email;
+    /**
+     * May be null or blank, and is kept exactly as given. displayName uses it when there is no
+     * social name.
+     */
     public final String fullName;
     public final String phoneNumber;
+    /**
+     * The name the person asks to be called by. May be null or blank, and is kept exactly as
+     * given. displayName prefers it over fullName and username.
+     */
     public final String socialName;
     /**
      * Compared with List equality in equals. hashCode calls its hashCode without a null guard, so
@@ -43,7 +61,8 @@
     /**
      * authorityId, userId, username, personId, email and phoneNumber must be non-null and throw
      * otherwise. password, passwordEncrypted, fullName, socialName and authorities may be null
-     * here.
+     * here. Blank names are accepted and stored unchanged; only displayName and the methods built
+     * on it treat them as missing.
      */
     public Authority(String authorityId, String userId, String username, String password, byte[] passwordEncrypted, boolean passwordExpired, String personId, long createdDateInEpochSecond, String email, String fullName, String phoneNumber, String socialName, List authorities) {
         // The failure message names the parameter "id", not authorityId.
@@ -88,6 +107,50 @@
         String phoneNumber = authority.phoneNumber;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return new Authority(id, userId, username, password, authority.passwordEncrypted, authority.passwordExpired, personId, authority.createdDateInEpochSecond, email, fullName, phoneNumber, authority.socialName, authorities);
+    }
+
+    /**
+     * The name to show for this account: the social name if there is one, then the full name, then
+     * the username. A null or blank name counts as missing, and a social or full name is returned
+     * without surrounding whitespace. The username is returned as stored, so the result is never
+     * null but is blank when all three are.
+     */
+    public final String displayName() {
+        String socialName = trimToNull(this.socialName);
+        if (socialName != null) {
+            return socialName;
+        }
+        String fullName = trimToNull(this.fullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return this.username;
+    }
+
+    /**
+     * The first and last words of displayName, for places too narrow for the whole name. For
+     * example, "Jane Mary Doe" becomes "Jane Doe". A name of one word is returned alone.
+     */
+    public final String shortName() {
+        String[] words = displayWords();
+        String first = words[0];
+        if (words.length == 1) {
+            return first;
+        }
+        return first + " " + words[words.length - 1];
+    }
+
+    /**
+     * Upper-case initials of the first and last words of displayName, or a single initial when it
+     * has one word. A word without letters or digits adds nothing, so the result can be empty.
+     */
+    public final String initials() {
+        String[] words = displayWords();
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
     }
 
     @Override
@@ -168,4 +231,33 @@
         builder.append(", authorities=");
         return HashCombiner.appendAndBuild(builder, this.authorities, ")");
     }
+
+    /** Always holds at least one word; a blank display name gives a single empty one. */
+    private String[] displayWords() {
+        // The username fallback is not trimmed by displayName, and leading whitespace would
+        // otherwise produce an empty first word.
+        return WHITESPACE.split(displayName().trim());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first letter or digit of the word in upper case, or an empty string without one. */
+    private static String initialOf(String word) {
+        int index = 0;
+        // Steps by code point so that a character stored as a surrogate pair is not cut in half.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
